Handing the pairing screen's binding a lifecycle owner has no effect on the included header. The binding already treats that header as part of itself: a full invalidation reaches it, its pending work counts as ours, and every pass flushes it. The owner is the exception. The header keeps no owner, so anything it observes through lifecycle-aware data probably never updates, and the screen would have to know about the include to fix it. Setting or clearing the owner on this binding should apply to the header as well.

This binding owns one included layout, the header held in floaterCard, and it goes to some trouble to make that header behave like part of itself. The constructor registers it with setContainedBinding, so the header's rebind requests are routed through this binding. invalidateAll sets the full-rebind bit and then calls floaterCard.invalidateAll(). hasPendingBindings reports true when the header has pending work. executeBindings ends with executeBindingsOn(floaterCard). The file's opening comment lists the invalidateAll and hasPendingBindings cascades as deliberate.

The lifecycle owner is the one piece of shared state that does not cascade. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version stores the owner on this binding only. floaterCard is a separate ViewDataBinding with its own owner field. Nothing here ever sets that field, so it stays null for the life of the screen.

For this binding on its own, the missing owner costs nothing. onFieldChange returns false, and the only data-driven rule is the header visibility, which setSelectedFlag pushes through a dirty bit. This binding observes nothing that needs an owner. The header is a different matter. It is its own layout with its own binding and is probably bound to data of its own. If any of that is lifecycle-aware, the data binding runtime needs an owner before it will observe it. With a null owner those expressions bind once and then probably stop following changes.

Take a fragment that calls binding.setLifecycleOwner(getViewLifecycleOwner()) right after inflating. Today binding.getLifecycleOwner() returns the view lifecycle owner, but binding.floaterCard.getLifecycleOwner() still returns null. A header expression bound to a live value shows whatever it held at the first pass. After the change both calls return the same owner, and the header's observations start and stop with the fragment's view.

The other order of calls shows the same gap. If the fragment later calls setLifecycleOwner(null) to detach, the outer binding drops its owner today and the header's stays null, so nothing breaks. That only works because the header never had an owner to begin with. Once the owner is forwarded, clearing it has to be forwarded too, or the header would keep a reference to a view lifecycle that has already ended. I want one override that passes through whatever value it receives, null included, and does no special handling for null.

The fix I prefer is an override of setLifecycleOwner. It first calls super.setLifecycleOwner(lifecycleOwner) so this binding keeps its current behaviour, then calls floaterCard.setLifecycleOwner(lifecycleOwner) with the same argument. That matches how invalidateAll is already written: the outer binding handles its own state and then delegates to the included binding in the same call.

One alternative is for the fragment to call binding.floaterCard.setLifecycleOwner(...) itself. That pushes knowledge of the include into every screen that uses this binding, and it goes against what setContainedBinding and the other cascades set out to do, which is to let callers treat this binding as one unit. Another alternative is to set the header's owner in the constructor. No owner exists at construction time, because DataBinderMapperImpl simply constructs the binding from a component and a view. The owner arrives later from the caller, so the override is the only point where it is known.

I also considered marking a dirty bit and requesting a rebind when the owner changes. That is unnecessary here. This binding has no owner-dependent expressions, so there is nothing of its own to recompute. Whatever the header needs when its owner changes, its own setLifecycleOwner probably handles: re-registering its observers and scheduling its own rebind. Its rebind requests already reach us through the contained-binding registration made in the constructor. Adding a bit would only produce an extra pass that changes nothing.

Ordering inside the override is worth a thought. Calling super first means that if the inherited method rejects something, the header is not left holding an owner that the outer binding refused. ViewDataBinding's setLifecycleOwner is meant for the main thread, and the forwarded call runs on the same thread in the same call, so no new threading concern arises. Calling it again with the owner it already has is probably a no-op on both bindings, so repeated calls from the fragment stay harmless.

The new method needs LifecycleOwner imported from androidx.lifecycle. That library is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes that type. The import goes with the other androidx imports, between the databinding and app packages, to keep the existing alphabetical order.

The file's opening comment says that invalidateAll and hasPendingBindings cascade into the included binding. Once the owner cascades as well, that sentence undercounts, so it should list setLifecycleOwner too. The override gets a short comment of its own explaining why the header must share the owner, in the style of the comments on invalidateAll and hasPendingBindings.

Nothing else a caller relies on moves. The typed setters for profile, enabled and selected keep their behaviour, setVariable still rejects every id, and the click lambda and the visibility rule are untouched. The constructor path that DataBinderMapperImpl uses still takes a component and a view. A caller that never sets an owner sees exactly what it sees today, because the override only runs when setLifecycleOwner is called.

A test should inflate the binding, call setLifecycleOwner with a test owner, and check that floaterCard.getLifecycleOwner() returns that same instance, alongside the outer binding's getLifecycleOwner(). It should then pass null and check that both return null. If the header has a lifecycle-aware expression, a stronger test would change the value after the owner is set and started, run executePendingBindings, and check that the header's view shows the new value. Today that check would fail, because the header never gets an owner.

@@ -2,8 +2,9 @@
  * Maps the pairing screen's eight slots, with slot 1 holding the included header binding, and
  * binds one data-driven rule: the header's visibility follows the selected flag. The profile
  * listener and the enabled flag are plain fields that the action button's click lambda reads, so
- * setting them requests no rebind. invalidateAll and hasPendingBindings also cascade into the
- * included binding. Each pass runs the included binding after updating its visibility.
+ * setting them requests no rebind. invalidateAll, hasPendingBindings and setLifecycleOwner also
+ * cascade into the included binding. Each pass runs the included binding after updating its
+ * visibility.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.bike.callback.ConnectionListener;
 import com.airbnb.lottie.LottieAnimationView;
 import com.privalio.R;
@@ -110,6 +112,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header has its own owner field; without this it stays null, so anything
+        // lifecycle-aware that the header observes would never follow this screen's lifecycle.
+        // A null owner is passed through as well, so detaching clears both bindings.
+        floaterCard.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setProfile(@Nullable ConnectionListener Profile) {
         // Sets no dirty bit and requests no rebind; the click lambda reads this field at tap time.
         this.profile = Profile;
